On the basic-profile screen, the soft keyboard is handled badly around the typed hobby row. Tapping row two anywhere outside the narrow text field does nothing, unlike the other rows. After typing a hobby, tapping row one, three or four opens that row's picker while the keyboard stays open over it. Pressing the save button also leaves the keyboard on screen over the waiting indicator.

Tapping row two should put the cursor in the hobby field and open the keyboard. Opening a picker or saving should close the keyboard first, so pickers and progress are never covered.

Today `setListener` gives listeners to the submit button and to rows one, three and four only. Row two is left alone on purpose, and the comment says so: its value is an EditText, `hobbyInput`, so the row needs no picker. The result is that `rowTwo` is bound in `initView` but never used. A tap on the row's label or padding does nothing. Only a tap landing exactly on the EditText gives it focus. Every other row reacts to a tap anywhere on it, so row two feels dead by comparison.

The second half of the problem comes from the same gap. Once the user has tapped into `hobbyInput` and typed, the keyboard stays up. Rows one, three and four hand their clicks straight to `SudokuSpecialtyListener`, `SudokuDispositionListener` and `AreaSelectClickListener`. Nothing on this screen closes the keyboard first. Those listeners are probably built to open a picker and nothing else, so the picker appears with the keyboard still covering the lower half of the screen. `submitInfo` has the same flaw. It calls `showWaiting()` and starts the save request, but the keyboard from the hobby field stays open over the waiting indicator.

Here is a concrete case. The user taps into the hobby field, types, and then taps row four to pick a residence. Today `AreaSelectClickListener` runs while the keyboard is still shown, so the area picker is drawn under it. After the change, the row's listener first asks the input method manager to hide the keyboard for `hobbyInput`'s window. It then passes the same view to `AreaSelectClickListener`, which behaves exactly as before. A second case: the user taps the label of row two. Today nothing happens. After the change, `hobbyInput` gets focus, the cursor moves to the end of whatever the loader put there, and the keyboard opens.

Row two gets a plain anonymous `View.OnClickListener` that calls a small focusing helper. The helper calls `requestFocus()` on `hobbyInput` and then `setSelection` with the current text length. That puts the cursor after the existing hobby text instead of at position zero, where typing would prepend to the value. It then calls `showSoftInput` with `SHOW_IMPLICIT`. Taps that land on the EditText itself are still handled by the EditText as before, so this only fills the dead area around it.

For the picker rows, I wrap each existing listener rather than changing the listeners. They live in their own classes and are used as they are. A small private inner class implementing `View.OnClickListener` holds the target listener, hides the keyboard, and forwards the click. The wrapped classes must already be `View.OnClickListener`s, because they are passed to `setOnClickListener` today, so the wrapper can take them without any cast. The constructors still receive `this` exactly as before, so `AreaSelectClickListener(JBZLActivity)` and the others are created unchanged.

I could repeat the hide call in three anonymous listeners instead. The wrapper keeps the three picker rows visibly identical, and the decision to close the keyboard before a picker stays in one place. Another option is a focus-change listener on `hobbyInput` that hides the keyboard when focus leaves. But tapping a TableRow does not normally take focus in touch mode, so focus would never leave, and the keyboard would stay up exactly as it does now.

For saving, I put the hide call at the top of `submitInfo` rather than wrapping the submit button's listener. `submitInfo` is public, and `JbzlActionListener` reaches the save through it. Hiding the keyboard there covers that path and any other caller. The order is hide, then `showWaiting()`, then the `DataLoader` request. The waiting indicator therefore appears on an uncovered screen. The request itself and its `BasicInfoSaver(this)` argument are unchanged. The hobby text sent is whatever `hobbyInput` holds, and closing the keyboard does not alter that text.

The hide helper uses `hideSoftInputFromWindow` with `hobbyInput.getWindowToken()`. That token belongs to the activity's window, so the call works even when the hobby field never had focus. In that case the input method manager simply has nothing to hide, so tapping a picker row before ever touching the hobby field behaves exactly as today. I deliberately do not clear the EditText's focus. On some platform versions, clearing focus hands it to the first focusable view, which could be `hobbyInput` again. The aim here is only that the keyboard is gone before the picker or the waiting indicator shows.

Some things stay the same. `loadInfo` still runs from `initView` after all value views are bound. `heightOptions` and `initData` are untouched. The submit button still gets a `JbzlActionListener(this)`. The comment above the row listeners becomes false, because row two now has a listener, so I replace it with one that says what row two does and why the picker rows close the keyboard first. The class header already says row two is typed directly into `hobbyInput`. I extend it to say that a tap anywhere on the row focuses that field.

Imports are needed for `Context`, for `View`, and for `InputMethodManager`. They go above the existing `android.widget` imports in the same alphabetical style. `getSystemService` is inherited from the activity through `BaseActivity`, so no new dependency comes in.

A test should pin down four things. A click performed on `rowTwo` leaves `hobbyInput` focused, with the selection at the end of its text. After `hobbyInput` has shown the keyboard, a click on `rowOne`, `rowThree` or `rowFour` hides it before the respective picker listener runs, and the picker still opens. Calling `submitInfo` hides the keyboard and still issues exactly one save request through `DataLoader`. A click on a picker row without any prior typing still opens the picker normally.

@@ -2,10 +2,14 @@
  * Basic-profile screen with four table rows whose values are filled by a request made as soon as
  * the views are bound. loadInfo and submitInfo both show a waiting indicator and send a DataLoader
  * JSON request expecting a BaseEntity; BasicInfoLoader or BasicInfoSaver is given this screen.
- * Rows one, three and four open their own pickers, and row two is typed directly into hobbyInput.
+ * Rows one, three and four open their own pickers, and row two is typed directly into hobbyInput;
+ * a tap anywhere on row two focuses that field, and the picker rows and the save close the keyboard.
  */
 package com.telnevo.candybean.activity.setactivity;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -68,11 +72,54 @@
 		submitButton.setOnClickListener(new JbzlActionListener(this));
 		
 
-		// Row two gets no listener because its value is an EditText.
-		rowOne.setOnClickListener(new SudokuSpecialtyListener(this));
-		rowThree.setOnClickListener(new SudokuDispositionListener(this));
-		rowFour.setOnClickListener(new AreaSelectClickListener(this));
+		// Row two has no picker: a tap anywhere on it moves focus into hobbyInput and opens the
+		// keyboard. The picker rows close that keyboard first, so no picker opens underneath it.
+		rowTwo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusHobbyInput();
+			}
+		});
+		rowOne.setOnClickListener(new KeyboardClosingListener(new SudokuSpecialtyListener(this)));
+		rowThree.setOnClickListener(new KeyboardClosingListener(new SudokuDispositionListener(this)));
+		rowFour.setOnClickListener(new KeyboardClosingListener(new AreaSelectClickListener(this)));
 		
+	}
+
+	/**
+	 * Gives hobbyInput focus with the cursor after its current text and shows the soft keyboard.
+	 */
+	private void focusHobbyInput() {
+		hobbyInput.requestFocus();
+		hobbyInput.setSelection(hobbyInput.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(hobbyInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard, so that a picker or the waiting indicator is not shown underneath it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(hobbyInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the keyboard before handing the click to the row's own picker listener.
+	 */
+	private class KeyboardClosingListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		KeyboardClosingListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			hideKeyboard();
+			target.onClick(v);
+		}
 	}
 
 	/**
@@ -96,9 +143,10 @@
 
 	/**
 	 * Public so the footer button's JbzlActionListener, which receives this screen, can trigger
-	 * the save.
+	 * the save. The keyboard is closed first so it does not cover the waiting indicator.
 	 */
 	public void submitInfo() {
+		hideKeyboard();
 		showWaiting();
 		new DataLoader<BaseEntity>(this).requestJson(new BasicInfoSaver(this),
 				BaseEntity.class);
